The start-date screen works out which first-of-month dates to offer only once, when its view is built. If it stays open across the turn of a month, or the stored subscription status changes while it is in the background, the list keeps showing dates that are no longer valid. Pressing Next then books a start date that may already have arrived. The offer should be checked again when the screen comes back and before moving on. If it has changed, the current dates should be shown and nothing should be booked until the user picks again.

Right now getMonthOptions is called a single time, inside onViewCreated. Its result goes straight into a new AboTicketAdapter, and nothing refers to it again. The dates it produces are tied to the moment of that call. Calendar.getInstance() is moved one month ahead and set to midnight on the first day. It is then pushed another month when DateUtil.isWithinTwoMonths() holds. Whether next month is offered also depends on ProcessDataHandler.getAboStatus() and the NEXT_MONTH_DISABLED check at that same moment. The Next handler casts adapter.getSelectedItem() to AboItem and passes it to onDateSelected. That method writes item.getDate().getTime() into bits[6], marks filled[6], sets mode 1 and opens the picker. No step checks whether the selected date is still one the screen would offer now.

Here is how that goes wrong. Suppose the screen is opened on 31 March at 23:58 with a status other than NEXT_MONTH_DISABLED. The list shows 1 April, plus 1 May if DateUtil.isWithinTwoMonths() is true at that moment. The user picks 1 April and taps Next at 00:01 on 1 April. Today the handler writes 1 April 00:00 local time into bits[6] and moves on. That start date is today rather than the first of next month, even though the screen exists to offer next month. Under the new behaviour, the tap first recomputes the options. They now start at 1 May, perhaps followed by 1 June, depending on isWithinTwoMonths. That does not match what is shown, so the list is rebuilt with the current dates, no selection and Next disabled, and the step does not advance.

The second example is the status. The fragment may sit behind another screen or in the background while the stored status is updated to NEXT_MONTH_DISABLED. When it comes back, the list still offers next month. With the change, onResume recomputes the options. If they no longer match the ones shown, the list is rebuilt without the disallowed month.

To compare old and new, I keep the dates the list was built from as a List<Long> of epoch milliseconds, in list order. getMonthOptions zeroes hour, minute, second and millisecond through getActualMinimum. So two calls within the same month, with the same status and the same isWithinTwoMonths answer, give identical millisecond values, and a plain List.equals is enough. A change in any of the three inputs changes the list. That covers the month boundary, a status change, and isWithinTwoMonths flipping. I keep the values as numbers rather than keeping the KeyedValue items. The only equality I know of on those is identity, and every call to getMonthOptions creates new AboItem objects.

The rebuilding goes into one method that takes the options, records their dates, creates the adapter with the same SelectionListener as today, and attaches it. onViewCreated calls it with the first computation, so the first build and every rebuild go through the same code. A second method recomputes, compares, rebuilds if the dates differ, and returns whether it rebuilt. onResume and the Next handler both use it. For that, recyclerView and nextButton become fields instead of locals in onViewCreated. The field adapter stays public with the same name and type, since other code may read it. Its comment has to be rewritten, because it is no longer created only in onViewCreated.

I also considered keeping the user's selection across a rebuild. The only adapter methods this code already calls are the constructor and getSelectedItem, and I should not assume a setter exists. There is also a real argument for making the user choose again. When the set of offered dates changed, the old choice may be gone or may now mean something different relative to today. So a rebuild always starts with nothing selected. In the Next handler, a rebuild returns early instead of navigating. The user sees the new list and has to pick and press Next again.

A new adapter has no knowledge of the previous selection, so the Next button has to be brought in line right after each build. The rebuild method sets it from adapter.getSelectedItem() != null, the same expression the listener already uses. This also applies on the first build. At present the button's enabled state is only changed inside onItemSelected, so before any selection it has whatever state the layout gives it. If that is enabled, the cast yields null and onDateSelected throws on item.getDate(). After the change, Next is disabled until a date is chosen, assuming the adapter starts with no selection. If the adapter preselects an item, the same expression leaves the button enabled, so either way it matches the list.

Why check in both places rather than only one? onResume handles a screen that comes back to the foreground, which is the common way time passes unnoticed. But a user can keep the screen in the foreground across midnight on the last day of a month, and onResume never runs then. Checking at the moment of Next covers that case, and Next is where a wrong value would actually be written into bits[6]. I considered only checking in onDateSelected. But that method is public and takes an AboItem from its caller, so it should keep doing exactly what it does today for any item it is given. The check belongs to the screen's own button.

onResume runs after onViewCreated. On the first resume the recomputation gives the same dates, so nothing is rebuilt and the initial display does not flicker. I still guard the call with adapter != null. The resume hook only makes sense once the list exists, and the guard keeps it harmless if the order is ever different.

toDates casts each KeyedValue to AboItem and reads getDate().getTime(). That rests on the same fact the existing comment in the click handler states: getMonthOptions only adds AboItem entries. An empty list gives an empty date list. If the offer was empty and is still empty, nothing is rebuilt and Next stays disabled. If one side is empty and the other is not, the list is rebuilt.

A change of the default time zone while the screen is open would also shift the millisecond values and trigger a rebuild. That is acceptable, since the dates written into bits[6] are computed in the default zone anyway. If the status response appears or disappears between calls, that is handled the same way as any other change, because only the resulting dates are compared.

Nothing in onDateSelected, getMonthOptions or getScreenName changes. The values written into the selection slots and the mode passed to setMode are the same as before. The construction done elsewhere, a plain new AboTicketDateFragment(), keeps working because there is no new constructor or argument. The class header comment gets a sentence about the recheck, since it describes the flow of this step.

A test should fix the following. A first build followed by an immediate refresh check does not rebuild and returns false. A refresh after the offered dates changed rebuilds with no selection, disables Next and returns true. A Next press with a stale list does not call the picker and does not touch bits[6] or filled[6]. A Next press with an unchanged list behaves exactly as before. Since getMonthOptions reads the real clock, a test can change the stored status between calls to force a difference, which avoids having to control time.

@@ -3,7 +3,9 @@
  * left out when the stored status is NEXT_MONTH_DISABLED. When DateUtil.isWithinTwoMonths holds,
  * it also offers the first of the month after. The chosen date is written into selection slot 6 as
  * epoch milliseconds and marked filled. The selection mode is set to 1, and the next picker step
- * opens.
+ * opens. The offered dates are computed again on resume and when Next is pressed; if they no
+ * longer match the shown list, the list is rebuilt without a selection and the step waits for a
+ * new choice.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -39,9 +41,19 @@
 public class AboTicketDateFragment extends AboBaseFragment {
 
     /**
-     * Created in onViewCreated and read by the Next handler and the selection listener.
+     * Created in onViewCreated, replaced whenever the offered dates change, and read by the Next
+     * handler and the selection listener.
      */
     public AboTicketAdapter adapter;
+
+    /**
+     * The start dates the current adapter was built from, as epoch milliseconds in list order.
+     */
+    private final List<Long> shownDates = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
+    private Button nextButton;
 
     @NonNull
     @Override
@@ -56,16 +68,26 @@
     public void onResume() {
         super.onResume();
         setHeaderTitle(getString(R.string.abo_screens_title));
+        // The screen may have stayed in the background across the turn of a month or while the
+        // stored status changed, so the shown dates are checked against the current ones.
+        if (adapter != null) {
+            refreshOptionsIfStale();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button nextButton = view.findViewById(R.id.button_next);
+        nextButton = view.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been built before the turn of a month. If the offered dates
+                // changed meanwhile, show the current ones instead of booking an outdated date.
+                if (refreshOptionsIfStale()) {
+                    return;
+                }
                 // The cast holds because getMonthOptions only adds AboItem entries.
                 onDateSelected((AboItem) adapter.getSelectedItem());
             }
@@ -88,10 +110,19 @@
                             }
                         })
                         .build());
-        RecyclerView recyclerView = view.findViewById(R.id.items_list);
+        recyclerView = view.findViewById(R.id.items_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        List<KeyedValue> items = getMonthOptions();
+        showOptions(getMonthOptions());
+    }
+
+    /**
+     * Builds a new adapter for the given options and remembers their dates. No selection is
+     * carried over, so the Next button follows the new adapter's selection.
+     */
+    private void showOptions(List<KeyedValue> items) {
+        shownDates.clear();
+        shownDates.addAll(toDates(items));
         adapter = new AboTicketAdapter(items, new AboTicketAdapter.SelectionListener() {
             @Override
             public void onItemSelected() {
@@ -99,7 +130,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+        nextButton.setEnabled(adapter.getSelectedItem() != null);
+    }
+
+    /**
+     * Computes the offered start dates again and rebuilds the list when they differ from the
+     * shown ones.
+     *
+     * @return true if the list was rebuilt and the previous selection dropped
+     */
+    private boolean refreshOptionsIfStale() {
+        List<KeyedValue> current = getMonthOptions();
+        if (toDates(current).equals(shownDates)) {
+            return false;
+        }
+        showOptions(current);
+        return true;
+    }
+
+    /**
+     * getMonthOptions sets every field below the day to its minimum, so options for the same
+     * month compare equal by their epoch milliseconds.
+     */
+    private static List<Long> toDates(List<KeyedValue> items) {
+        ArrayList<Long> dates = new ArrayList<>();
+        for (KeyedValue item : items) {
+            // The cast holds because getMonthOptions only adds AboItem entries.
+            dates.add(((AboItem) item).getDate().getTime());
+        }
+        return dates;
     }
 
     /**
